The character reveal in the menu intro repeats the same few behaviours across more than twenty switch cases. These are the fade-in by 20 up to 100, the 20-tick hold once a text is fully shown, and the 5-tick pause after an impact or a hide. Each copy writes out its own clamp, step and counter. Retiming the reveal, or fixing a slip in one copy, means editing every copy by hand, and the copies can quietly drift apart.

The pace should be defined once and shared by every step. On screen, the sequence must play exactly as it does now, tick for tick.

headOrderUpdate drives stage 2 of the intro as a switch on currentOrderState, and most of its cases do one of three things. The plain fade cases (0, 1, 2, 4, 5, 6, 7, 11, 12, 13, 32 and 35) each set a draw flag. Then they test whether their own alpha is at least 100. If it is, they clamp it to 100 and call setOrderState with the next number. Otherwise they add 20. The text cases (3, 8, 14) have the same shape, but at full alpha they increment currentOrderStateLoop and advance only when it reaches 20. The pause cases (10, 16, 18, 25, 28, 31) do some case-specific resets, then increment currentOrderStateLoop and advance once it is at least 5.

None of this is wrong today. The difficulty is that the pace lives in literal numbers copied into every case. The 20 per tick appears fifteen times as "+= 20" in fade-ins. The text hold of 20 appears three times, and the pause of 5 appears six times. Making the fades twice as fast means touching every fade-in case, and missing one gives a single portrait that fades at a different speed. The cases are also long, about seven lines for what is really a single idea, so it is hard to read the reveal as a sequence.

I want three small private helpers and three named constants. I also want to rewrite only the cases whose logic matches those helpers exactly. The constants are FADE_STEP = 20, TEXT_HOLD_TICKS = 20 and PAUSE_TICKS = 5. They sit beside the other fields, with a comment saying what each one paces.

fadeInStep(alpha, nextState) takes the current alpha and returns the new one. If alpha is already at least 100, it calls setOrderState(nextState) and returns 100. Otherwise it returns alpha + FADE_STEP. Java cannot pass the alpha field by reference, so the case assigns the result back. That keeps the helper independent of which of the many alpha fields it is working on.

holdStep(ticks, nextState) increments currentOrderStateLoop and calls setOrderState when the counter is at least ticks. fadeInHoldStep is fadeInStep with holdStep(TEXT_HOLD_TICKS, nextState) in place of the immediate advance, and it still returns 100 once the text is opaque.

I considered a fully table-driven reveal, with an array of steps each naming an alpha field and a next state. The alphas are separate int fields rather than an array, though, and the impact cases mix effects, several sounds in a specific order, vibration and camera offsets. A table would have to either move all those fields into arrays or add a special case for almost every row. That is a much larger rewrite, and it would touch the field layout.

The helper approach leaves every field and every flag where it is. Each case stays visible in the switch with its own state number, so the order of the reveal still reads top to bottom. It only removes the duplicated arithmetic.

Behaviour must not move by a single tick, so I checked the helpers against the original branches. Take case 0 with currentMidRole2Alpha at 80. The current lines take the else branch and store 100 without changing state. fadeInStep(80, 1) also returns 100 and does not touch the state. On the next tick the alpha is 100. The current lines store 100, call setOrderState((byte) 1) and reset the loop counter to 0. fadeInStep does the same and returns 100. A fade from 0 therefore still spends six ticks in its state (20, 40, 60, 80, 100, then advance), matching the existing comment above the switch.

For case 3, the current lines spend five ticks raising the alpha to 100. They then increment the counter on each later tick and advance on the tick it reaches 20, so the state lasts 25 ticks. fadeInHoldStep returns 100 on those later ticks and runs holdStep(20, 4). That increments first and compares with >= afterwards, in the same order, so it also advances on the 25th tick.

The pause cases need care because they do other work first. Case 10 zeroes the two middle camera offsets, case 25 zeroes cameraY, and cases 28 and 31 clear draw flags. I keep those lines exactly as they are and replace only the increment-and-compare tail with holdStep(PAUSE_TICKS, next). The resets still happen on every tick of the pause, as before.

Case 32 clears the right-hand role flags before fading the player text in. I keep those flag lines and route only the fade through fadeInStep. Because case 31's pause and case 32's fade sit a few lines apart, I treat them as one region. The comment above case 10 about the five-tick pause stays, sitting above the holdStep call.

Some counting steps must stay as they are, because their counting differs. Case 33 and the story-text hold in dirStrOrderUpdate test currentOrderStateLoop >= 30 before incrementing. That gives 31 ticks, which the case 33 comment states explicitly. Pushing them through holdStep, which increments first, would shorten both holds by one tick. Case 19 uses the counter as a three-step index for the zoom, not as a pause.

The fade-outs in cases 34 and 36 subtract rather than add, and 36 moves three alphas while testing only one. The impact cases play different sets of sounds in a fixed order relative to the vibration. None of these fit the three helpers without changing meaning, so I leave them alone.

The comment at the head of the switch describes fade steps, text holds and impact steps in terms of the numbers 20 and 100. I rewrite it to say which helper each kind of step uses and which constant supplies its pace, keeping the six-tick example. The explanation that the text hold counter starts only at full alpha currently sits inside case 3. It moves to the fadeInHoldStep comment, because that is now where the behaviour lives. The field comment on currentOrderStateLoop, about setOrderState clearing it so each hold counts from zero, stays true. holdStep relies on exactly that.

Nothing outside the class changes. GameLogic only constructs the cartoon and calls keyAction, update and initInfo, and the existing test reads currentOrder by reflection. All the new members are private, and no field is renamed or removed.

The class implements GameData. If that interface happens to declare constants with the same names, the private static finals simply hide them inside this class without a compile error. It still has to be checked that nothing here relied on such an inherited value, which is probably not the case, since the reveal only ever used literals.

A test should pin the timing rather than the structure. Starting from initInfo, it would step update until currentOrder reads 2. It would then record, for each currentOrderState, how many update calls it stays there. Fade states should last 6 ticks, states 3, 8 and 14 should last 25, the pause states 10, 16, 18, 25, 28 and 31 should last 5, and state 33 should last 31.

Running that tick-count table against the class before and after the rewrite, and requiring it to match, is the real guard. It would also catch a wrong nextState passed to any helper, since the recorded state sequence would skip or repeat a number.

@@ -100,6 +100,16 @@
 	
 	//透明度
 	private int currentDrawPlayerDirAlpha, currentDrawGameNameAlpha;
+
+	//演出节奏
+	/**
+	 * Pace of the character reveal: alpha added per fade tick on the 0–100 scale, ticks a text
+	 * stays fully opaque before the next step, and ticks of the short pauses after impacts and
+	 * hides.
+	 */
+	private static final int FADE_STEP = 20;
+	private static final int TEXT_HOLD_TICKS = 20;
+	private static final int PAUSE_TICKS = 5;
 
 	private GameLogic gLogic;
 
@@ -352,100 +362,85 @@
 		}
 	}
 
+	/**
+	 * One tick of a fade-in step: below 100 the alpha grows by FADE_STEP; once it has reached 100
+	 * it is clamped there and the reveal moves to nextState on that tick. The caller stores the
+	 * returned alpha back into its own field.
+	 */
+	private int fadeInStep(int alpha, byte nextState) {
+		if (alpha >= 100) {
+			setOrderState(nextState);
+			return 100;
+		}
+		return alpha + FADE_STEP;
+	}
+
+	/**
+	 * Like fadeInStep, but once the text is fully opaque it is held for TEXT_HOLD_TICKS before
+	 * the reveal moves on. The hold counter starts only at full alpha, so the text stays at full
+	 * alpha for the whole hold.
+	 */
+	private int fadeInHoldStep(int alpha, byte nextState) {
+		if (alpha >= 100) {
+			holdStep(TEXT_HOLD_TICKS, nextState);
+			return 100;
+		}
+		return alpha + FADE_STEP;
+	}
+
+	/**
+	 * Counts one tick of a pause and moves to nextState on the tick the counter reaches ticks;
+	 * setOrderState then clears the counter for the next step.
+	 */
+	private void holdStep(int ticks, byte nextState) {
+		currentOrderStateLoop++;
+		if (currentOrderStateLoop >= ticks) {
+			setOrderState(nextState);
+		}
+	}
+
 	private void headOrderUpdate() {
-		// Each case is one step of the reveal. Fade steps add 20 per tick and move on at the tick
-		// after reaching 100, which takes six ticks (0, 20, ... 100, then advance). Text steps
-		// then hold 20 more ticks. Impact steps fire an effect, sounds and vibration, and set
-		// offsets that the following step clears.
+		// Each case is one step of the reveal. Fade steps go through fadeInStep, which adds
+		// FADE_STEP (20) per tick and moves on at the tick after reaching 100, so a fade takes six
+		// ticks (0, 20, ... 100, then advance). Text steps use fadeInHoldStep and then hold
+		// TEXT_HOLD_TICKS more ticks, and pauses count through holdStep. Impact steps fire an
+		// effect, sounds and vibration, and set offsets that the following step clears.
 		switch (currentOrderState) {
 		case 0:
 			isDrawMidRole2 = true;
-			if (currentMidRole2Alpha >= 100) {
-				currentMidRole2Alpha = 100;
-				setOrderState((byte) 1);
-			} else {
-				currentMidRole2Alpha += 20;
-			}
+			currentMidRole2Alpha = fadeInStep(currentMidRole2Alpha, (byte) 1);
 			break;
 		case 1:
 			isDrawMidRole1 = true;
-			if (currentMidRole1Alpha >= 100) {
-				currentMidRole1Alpha = 100;
-				setOrderState((byte) 2);
-			} else {
-				currentMidRole1Alpha += 20;
-			}
+			currentMidRole1Alpha = fadeInStep(currentMidRole1Alpha, (byte) 2);
 			break;
 		case 2:
 			isDrawMidTitle = true;
-			if (currentMidTitleAlpha >= 100) {
-				currentMidTitleAlpha = 100;
-				setOrderState((byte) 3);
-			} else {
-				currentMidTitleAlpha += 20;
-			}
+			currentMidTitleAlpha = fadeInStep(currentMidTitleAlpha, (byte) 3);
 			break;
 		case 3:
 			isDrawMidTitleDir = true;
-			if (currentMidTitleDirAlpha >= 100) {
-				currentMidTitleDirAlpha = 100;
-				// The hold counter starts only once the text is fully opaque, so the text stays at
-				// full alpha for 20 ticks.
-				currentOrderStateLoop++;
-				if (currentOrderStateLoop >= 20) {
-					setOrderState((byte) 4);
-				}
-			} else {
-				currentMidTitleDirAlpha += 20;
-			}
+			currentMidTitleDirAlpha = fadeInHoldStep(currentMidTitleDirAlpha, (byte) 4);
 			break;
 		case 4:
 			isDrawMidLine = true;
-			if (currentMidLineAlpha >= 100) {
-				currentMidLineAlpha = 100;
-				setOrderState((byte) 5);
-			} else {
-				currentMidLineAlpha += 20;
-			}
+			currentMidLineAlpha = fadeInStep(currentMidLineAlpha, (byte) 5);
 			break;
 		case 5:
 			isDrawLeftRole2 = true;
-			if (currentLeftRole2Alpha >= 100) {
-				currentLeftRole2Alpha = 100;
-				setOrderState((byte) 6);
-			} else {
-				currentLeftRole2Alpha += 20;
-			}
+			currentLeftRole2Alpha = fadeInStep(currentLeftRole2Alpha, (byte) 6);
 			break;
 		case 6:
 			isDrawLeftRole1 = true;
-			if (currentLeftRole1Alpha >= 100) {
-				currentLeftRole1Alpha = 100;
-				setOrderState((byte) 7);
-			} else {
-				currentLeftRole1Alpha += 20;
-			}
+			currentLeftRole1Alpha = fadeInStep(currentLeftRole1Alpha, (byte) 7);
 			break;
 		case 7:
 			isDrawLeftTitle = true;
-			if (currentLeftTitleAlpha >= 100) {
-				currentLeftTitleAlpha = 100;
-				setOrderState((byte) 8);
-			} else {
-				currentLeftTitleAlpha += 20;
-			}
+			currentLeftTitleAlpha = fadeInStep(currentLeftTitleAlpha, (byte) 8);
 			break;
 		case 8:
 			isDrawLeftTitleDir = true;
-			if (currentLeftTitleDirAlpha >= 100) {
-				currentLeftTitleDirAlpha = 100;
-				currentOrderStateLoop++;
-				if (currentOrderStateLoop >= 20) {
-					setOrderState((byte) 9);
-				}
-			} else {
-				currentLeftTitleDirAlpha += 20;
-			}
+			currentLeftTitleDirAlpha = fadeInHoldStep(currentLeftTitleDirAlpha, (byte) 9);
 			break;
 		case 9:
 			// Middle impact: effect 1 at (400,335), with the middle portraits pushed down 20 for
@@ -462,50 +457,24 @@
 		case 10:
 			currentMidRole1CameraY = 0;
 			currentMidRole2CameraY = 0;
-			currentOrderStateLoop++;
 			// A five-tick pause before the right-hand portraits start fading in.
-			if (currentOrderStateLoop >= 5) {
-				setOrderState((byte) 11);
-			}
+			holdStep(PAUSE_TICKS, (byte) 11);
 			break;
 		case 11:
 			isDrawRightRole2 = true;
-			if (currentRightRole2Alpha >= 100) {
-				currentRightRole2Alpha = 100;
-				setOrderState((byte) 12);
-			} else {
-				currentRightRole2Alpha += 20;
-			}
+			currentRightRole2Alpha = fadeInStep(currentRightRole2Alpha, (byte) 12);
 			break;
 		case 12:
 			isDrawRightRole1 = true;
-			if (currentRightRole1Alpha >= 100) {
-				currentRightRole1Alpha = 100;
-				setOrderState((byte) 13);
-			} else {
-				currentRightRole1Alpha += 20;
-			}
+			currentRightRole1Alpha = fadeInStep(currentRightRole1Alpha, (byte) 13);
 			break;
 		case 13:
 			isDrawRightTitle = true;
-			if (currentRightTitleAlpha >= 100) {
-				currentRightTitleAlpha = 100;
-				setOrderState((byte) 14);
-			} else {
-				currentRightTitleAlpha += 20;
-			}
+			currentRightTitleAlpha = fadeInStep(currentRightTitleAlpha, (byte) 14);
 			break;
 		case 14:
 			isDrawRightTitleDir = true;
-			if (currentRightTitleDirAlpha >= 100) {
-				currentRightTitleDirAlpha = 100;
-				currentOrderStateLoop++;
-				if (currentOrderStateLoop >= 20) {
-					setOrderState((byte) 15);
-				}
-			} else {
-				currentRightTitleDirAlpha += 20;
-			}
+			currentRightTitleDirAlpha = fadeInHoldStep(currentRightTitleDirAlpha, (byte) 15);
 			break;
 		case 15:
 			// Repeats the middle impact of state 9, now after the right panel has appeared.
@@ -521,10 +490,7 @@
 		case 16:
 			currentMidRole1CameraY = 0;
 			currentMidRole2CameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5) {
-				setOrderState((byte) 17);
-			}
+			holdStep(PAUSE_TICKS, (byte) 17);
 			break;
 		case 17:
 			// Impact on the left panel at (160,105); it adds sound 4 to the three played for the
@@ -542,10 +508,7 @@
 		case 18:
 			currentLeftRole1CameraY = 0;
 			currentLeftRole2CameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5) {
-				setOrderState((byte) 19);
-			}
+			holdStep(PAUSE_TICKS, (byte) 19);
 			break;
 		case 19:
 			isDrawRightPlayerHead = true;
@@ -595,10 +558,7 @@
 			break;
 		case 25:
 			cameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5) {
-				setOrderState((byte) 26);
-			}
+			holdStep(PAUSE_TICKS, (byte) 26);
 			break;
 		case 26:
 			makeEffectAction(1, 400, 335);
@@ -623,10 +583,7 @@
 			isDrawMidTitleDir = false;
 			isDrawMidRole1 = false;
 			isDrawMidRole2 = false;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5) {
-				setOrderState((byte) 29);
-			}
+			holdStep(PAUSE_TICKS, (byte) 29);
 			break;
 		case 29:
 			makeEffectAction(1, 160, 105);
@@ -655,21 +612,13 @@
 			isDrawLeftTitleDir = false;
 			isDrawLeftRole1 = false;
 			isDrawLeftRole2 = false;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5) {
-				setOrderState((byte) 32);
-			}
+			holdStep(PAUSE_TICKS, (byte) 32);
 			break;
 		case 32:
 			isDrawRightRole1 = false;
 			isDrawRightRole2 = false;
 			isDrawPlayerDir = true;
-			if (currentDrawPlayerDirAlpha >= 100) {
-				currentDrawPlayerDirAlpha = 100;
-				setOrderState((byte) 33);
-			} else {
-				currentDrawPlayerDirAlpha += 20;
-			}
+			currentDrawPlayerDirAlpha = fadeInStep(currentDrawPlayerDirAlpha, (byte) 33);
 			break;
 		case 33:
 			// Holds the player text for 31 ticks, counted the same way as the story text hold.
@@ -691,12 +640,7 @@
 			break;
 		case 35:
 			isDrawGameName = true;
-			if (currentDrawGameNameAlpha >= 100) {
-				currentDrawGameNameAlpha = 100;
-				setOrderState((byte) 36);
-			} else {
-				currentDrawGameNameAlpha += 20;
-			}
+			currentDrawGameNameAlpha = fadeInStep(currentDrawGameNameAlpha, (byte) 36);
 			break;
 		case 36:
 			// Only currentRightTitleAlpha is tested, but all three alphas start at 100 and fall
